The news detail screen never shows the item's photo. The photo address comes in with the other extras but is read and thrown away, and the image view in the layout stays empty. The progress bar is made to spin and then hidden again within the same call, so the user never sees it.

The screen should download the photo in the background and show it once it arrives. The progress bar should stay visible until then. If there is no photo address, or the download fails, the empty image area should be hidden. Leaving the screen should stop any download still running.

Today onCreate reads the extras and then sets the title, body, date and the "full copy" link. It also reads `photoURL`, but the line carries `@SuppressWarnings("unused")` because nothing uses it. It looks up the `newsImageView` into a local `view` that is never touched again. The `progressBar` gets `setIndeterminate(true)` and a few lines later, in the same call, `setIndeterminate(false)` and `View.INVISIBLE`. The bar and the image view are both in the layout, so the screen was clearly meant to load a picture with a spinner while it does. That loading part is the piece that is missing.

The photo has to be fetched over the network, and that cannot happen on the main thread. The file already targets the platform directly: plain `Activity`, `getActionBar()`, `Html.fromHtml`. So the natural tool is an `AsyncTask` held as an inner class. The download runs in `doInBackground`, and the bitmap is handed to the image view in `onPostExecute`, which runs on the UI thread. I considered a plain `Thread` with `runOnUiThread`, but that means hand-written cancellation and more code. Adding an image-loading library would bring in a dependency the file does not use, so I rule that out.

The download opens the URL with `HttpURLConnection`, sets connect and read timeouts of 10000 ms so a dead host cannot leave the spinner running forever, and decodes the stream with `BitmapFactory.decodeStream`. Any exception comes back as a null bitmap. That covers a malformed address, a non-http scheme that fails the cast, an I/O error, or a body that does not decode. Catching `Exception` broadly fits the file, whose onCreate already swallows everything. The `finally` block closes the stream and disconnects.

`onPostExecute` does the following. If the bitmap is non-null, it sets it on the target view and makes the view visible. Otherwise it sets the view to `GONE`, so an empty frame does not sit between the title and the body. In both cases it then hides the progress bar. It returns early if the task was cancelled or the activity is finishing. The platform already skips `onPostExecute` after a cancel, so the `isCancelled()` check is only defensive.

The progress bar logic moves. The bar still becomes indeterminate before the text is set. The two lines that stopped and hid it now live in a small `hideProgress()` method, which the task calls when it ends. At the end of the try block, onCreate starts the task only when `photoURL` is non-null and non-blank after trimming. In that case the trimmed string is what gets downloaded. With no address, onCreate sets the image view to `GONE` and calls `hideProgress()` at once, which is what happens unconditionally today. `hideProgress()` also returns early when `progressBar` is null, so it is safe to call from anywhere.

Take a null `photoURL`. Today the value is ignored, the bar spins and is hidden within the same onCreate, and the image view keeps whatever the layout gives it. Under the new lines the bar is hidden at the same point, and the image view is additionally set to `GONE`. The only visible difference is that the empty image slot collapses, which the task asks for.

Now take a relative value such as "news/5". Today it is simply discarded. Under the new lines the task starts, `new URL("news/5")` throws `MalformedURLException`, the background method returns null, and `onPostExecute` hides the view and the bar. For an absolute http address that serves a JPEG, the bar stays visible until the decode finishes, and then the image appears and the bar goes invisible.

The task object is kept in a new `photoTask` field, and a new `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. This matters for two reasons. First, the user can leave through the up button, which calls `finish()`. Second, the settings popup returning `RESULT_OK` also finishes the screen. In either case a pending download should not keep running or try to touch a dead activity. The inner class is non-static and therefore holds a reference to the activity, which makes the cancel more worthwhile. The `isFinishing()` guard in `onPostExecute` covers the short window between `finish()` and `onDestroy`.

If onCreate throws before reaching the new block, the existing catch still swallows it. No task is started, `photoTask` stays null, and `onDestroy` skips the cancel. The comment above the try block says the layout stays as it is with the progress bar included, and that remains true. The comment above `setIndeterminate(true)` says the bar is hidden "within this same call". That is now false when a photo is being fetched, so it has to be rewritten to say the bar stays until the download ends. The class header comment lists what the screen shows, so it gains the photo and the background download.

New imports are needed: `Bitmap`, `BitmapFactory` and `AsyncTask` from the platform, and `InputStream`, `HttpURLConnection` and `URL` from the standard library. The `@SuppressWarnings("unused")` on `photoURL` goes away because the value is now used. I leave the local name `view` for the image view as it is and only pass it to the task constructor. Names used from outside stay unchanged: the class name, `settingClick`, `onOptionsItemSelected` and `onActivityResult`. The public news list still starts this activity with the same extras, and a screen test still just checks the started activity's type, so neither needs to change.

Decoding a full-size bitmap can cost memory for very large photos. Downsampling would need the view's measured size, which is not known yet in onCreate, so I leave that out. News photos are probably of modest size. There is also no caching across rotations: a configuration change destroys the activity, the cancel fires, and the new instance downloads again. That is acceptable for a single detail screen.

A test should pin down three cases. With no `photoURL` extra, the image view ends up `GONE` and the bar `INVISIBLE`. With an unparseable `photoURL` such as "news/5", after the background task runs the same two states hold. With a valid image served locally, the view is `VISIBLE` with a non-null drawable and the bar is `INVISIBLE`. A fourth check would finish the activity while the task is pending and confirm that `onPostExecute` leaves the view alone.

@@ -1,7 +1,8 @@
 /*
- * Displays one news item passed in the intent extras: its title, body, date and a tappable "full
- * copy" link built from the url extra. onCreate styles the action bar with the news header, fills
- * the text views and wires the link so taps open it. The up button closes the screen, and a
+ * Displays one news item passed in the intent extras: its title, body, date, the photo named by
+ * the photoURL extra and a tappable "full copy" link built from the url extra. onCreate styles
+ * the action bar with the news header, fills the text views, wires the link so taps open it and
+ * starts the photo download in the background. The up button closes the screen, and a
  * settings popup started with request code 1 closes it as well when it returns OK.
  */
 package calralia.PublicActivities;
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,12 +23,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import calralia.Globals.GlobalsFounctions;
 import calralia.android.R;
 
 @SuppressLint("NewApi")
 public class DescriptionActivity extends Activity {
 	ProgressBar progressBar;
+	// Background download of the news photo; kept so it can be cancelled when the screen closes.
+	private PhotoLoadTask photoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,6 @@
 			Bundle b = getIntent().getExtras();
 			String title = b.getString("title");
 			String date = b.getString("date");
-			@SuppressWarnings("unused")
 			String photoURL = b.getString("photoURL");
 			String body = b.getString("body");
 			String url = b.getString("url");
@@ -61,8 +70,8 @@
 			ImageView view = (ImageView) findViewById(R.id.newsImageView);
 
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			// The bar is set indeterminate here and hidden again below within this same call, once
-			// the text has been set.
+			// The bar is set indeterminate here and stays visible while the photo downloads; it is
+			// hidden when the download ends, or right away below when there is no photo to fetch.
 			progressBar.setIndeterminate(true);
 
 			tvTitle.setText(title);
@@ -79,9 +88,74 @@
 			
 			tvdate.setText(date);
 			
-			progressBar.setIndeterminate(false);
-			progressBar.setVisibility(View.INVISIBLE);
+			// The text is shown at once; the photo follows when its download finishes.
+			if (photoURL != null && photoURL.trim().length() > 0) {
+				photoTask = new PhotoLoadTask(view);
+				photoTask.execute(photoURL.trim());
+			} else {
+				view.setVisibility(View.GONE);
+				hideProgress();
+			}
 		} catch (Exception e) {}
+	}
+
+	private void hideProgress() {
+		if (progressBar == null)
+			return;
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoTask != null)
+			photoTask.cancel(true);
+		super.onDestroy();
+	}
+
+	// Downloads the news photo off the main thread and shows it in the given view; a failed or
+	// empty download hides the view instead. Either way the progress bar is hidden at the end.
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+
+		PhotoLoadTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (Exception e) {}
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || isFinishing())
+				return;
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+				target.setVisibility(View.VISIBLE);
+			} else {
+				target.setVisibility(View.GONE);
+			}
+			hideProgress();
+		}
 	}
 
 	@Override
